The replay function keeps the changed and defaults values it is given only in narrowed form: changed is cut to a short and defaults to a byte. When it later replays the call, it forwards those narrowed numbers. Any flag bits above bit 15 of changed, or above bit 7 of defaults, are silently lost, and some values even flip sign. The replay should forward exactly the values the constructor received, with bit 0 of changed still set. Code that reads the existing narrowed fields should keep working and see the same values as today.

Each of the three constructors ends by narrowing its arguments: `this.changed = (short) changed;` and `this.defaults = (byte) defaults;`. The comment above the field already records the effect: 70000 becomes 4464 and 300 becomes 44. At the top of f the short is loaded into a local `short changed = this.changed;`. Every branch then computes `DialogHelper.h0(changed | 1)` and passes `this.defaults` as the last argument. So the narrowed value is what reaches TextBlock.Content, PropertyScreensKt.InfoCard and RentalScreensKt2.renderActionButton.

This matters because changed and defaults are bit sets. The higher bits belong to later parameters. The kind 1 and kind 2 targets each take four value parameters before the composer, so their changed masks can probably reach past bit 15. Once those bits are cut off, the replayed call gets a different mask from the one the caller built. Narrowing is also signed. With changed = 40000, the short holds -25536. OR-ing bit 0 gives -25535, so h0 receives a negative int whose high bits are all set. That is not only lossy but actively wrong.

The obvious move would be to change the types of `changed` and `defaults` to int. These are public final fields, though. Other code may read them into a short or a byte, and a type change would break such reads at compile time and in already compiled callers. I therefore keep both fields exactly as they are, still narrowed, and add two int fields beside them, `changedFlags` and `defaultFlags`, that hold the raw constructor arguments. Anything reading the old fields sees the same values as today. Only the replay in f moves to the full values.

In f, I change the local so it reads `int changed = this.changedFlags;` and add a matching local `int defaults = this.defaultFlags;`. The three branches already use the local `changed` in `changed | 1`, so those expressions stay as written and simply work on an int now. The three target calls need `this.defaults` replaced by the new local. That covers every place where a narrowed value reached a target. The inline comment in kind 0 about a stored 6 being passed as 7 stays true, because bit 0 is still set before h0.

Each constructor gains two assignments next to the existing narrowing ones. All three must be updated, otherwise a final field would be left unassigned and the class would not compile. That also guarantees no kind can silently fall back to the narrowed path. The field comment has to change as well. It currently implies the truncated value is what the function works with. It now describes the narrowed fields as kept for readers and points at the full-width fields that f replays.

With changed = 70000 and defaults = 300, the kind 1 replay today calls h0 with 4464 | 1 = 4465 and passes defaults 44. After the change it calls h0 with 70000 | 1 = 70001 and passes 300, while `changed` still reads 4464 and `defaults` still reads 44. With a small value such as changed = 6 and defaults = 0, both paths give h0 the value 7 and pass 0. Ordinary callers whose masks already fit therefore see no difference at all.

A test should build each of the three kinds with a changed value above 65535 and a defaults value above 127. It should then check that `changedFlags` and `defaultFlags` equal the arguments exactly and that `changed` and `defaults` still hold the narrowed numbers. For the replay itself, the test should check that h0 receives the full value with bit 0 set. A negative-narrowing case such as 40000 is worth pinning down, because it is where today's path produced a negative mask. Which of these observations a test can make directly probably depends on how h0 and the targets can be stubbed, and that still has to be checked.

No other behaviour moves. The kind field, the argument layout per kind, the casts, the composer casts and the returned `Unit.INSTANCE` are unchanged. The `changedArg` check also still runs.

@@ -21,12 +21,23 @@
     public final k41 content;
 
     /**
-     * Stored as a short, so larger values are truncated: 70000 becomes 4464. defaults is truncated
-     * to a byte the same way, so 300 becomes 44.
+     * Narrowed copy of the changed value, kept for readers of this field. Values that do not fit a
+     * short are truncated: 70000 becomes 4464. defaults is narrowed to a byte the same way, so 300
+     * becomes 44. f replays changedFlags and defaultFlags instead, which keep the full values.
      */
     public final short changed;
 
     public final byte defaults;
+
+    /**
+     * The changed value exactly as the constructor received it; f sets bit 0 of this value.
+     */
+    public final int changedFlags;
+
+    /**
+     * The defaults value exactly as the constructor received it; f forwards it unchanged.
+     */
+    public final int defaultFlags;
 
     /**
      * Kind 0 keeps route in text, label in second and icon in content.
@@ -39,6 +50,8 @@
         this.content = icon;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -46,7 +59,8 @@
         byte kind = this.kind;
         k41 content = this.content;
         kotlin.Unit unit = Unit.INSTANCE;
-        short changed = this.changed;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
@@ -57,7 +71,7 @@
                 ((Integer) changedArg).getClass();
                 // Bit 0 is always set before h0; a stored 6 is passed as 7.
                 int updatedChanged = DialogHelper.h0(changed | 1);
-                TextBlock.Content(toggleState, this.text, label, this.content, composer, updatedChanged, this.defaults);
+                TextBlock.Content(toggleState, this.text, label, this.content, composer, updatedChanged, defaults);
                 return unit;
             }
             case 1: {
@@ -68,7 +82,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = DialogHelper.h0(changed | 1);
-                PropertyScreensKt.InfoCard(this.text, modifier, labelColor, valueColor, composer, updatedChanged, this.defaults);
+                PropertyScreensKt.InfoCard(this.text, modifier, labelColor, valueColor, composer, updatedChanged, defaults);
                 return unit;
             }
             default: {
@@ -80,7 +94,7 @@
                 c51 composer = (c51) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = DialogHelper.h0(changed | 1);
-                RentalScreensKt2.renderActionButton(this.text, description, modifier, labelColor, composer, updatedChanged, this.defaults);
+                RentalScreensKt2.renderActionButton(this.text, description, modifier, labelColor, composer, updatedChanged, defaults);
                 return unit;
             }
         }
@@ -97,6 +111,8 @@
         this.content = valueColor;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     /**
@@ -111,5 +127,7 @@
         this.content = labelColor;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 }
